The style meter picks each animation frame by multiplying whatever number a procedure returns by the frame height, with no check that the number fits the sheet. If the bar, cooldown, sprite or result procedures ever return a negative value or one past the last frame, the overlay samples rows outside the image instead of a real frame. A result above 8 is the clearest case, since it is drawn whenever it is positive. Out-of-range indices should show the nearest valid frame, the first or the last, so the meter always displays something meaningful.

Today every animated element in the overlay follows the same pattern. A procedure such as `BarSpriteProcedure` or `SpriteIndex1Procedure` returns a double, the code truncates it with an int cast, multiplies by the frame height, and passes that as the v offset to `graphics.blit`. The texture height is written as a literal beside it: 800 for the bar, 56 for the cooldown, 288 for each sprite sheet and 288 for the result sheet. Nothing connects the index to the frame count. The comments record the counts (100, 7, 18 and 9 frames), but the code never enforces them.

That leaves a gap whenever a procedure returns something outside the range the artwork was drawn for. A bar value of 100 gives a v offset of 800, which is the bottom edge of an 800-pixel sheet. The 8-pixel strip drawn from there lies wholly outside the image. A cooldown index of -1 gives a v offset of -8. The result is the most exposed case. It is only guarded by `result > 0`, so a result of 9 is drawn from row 288 of a 288-pixel sheet. What appears on screen then depends on how the texture is sampled past its edges. It is probably either a wrapped-around frame from the other end of the sheet or a smeared edge row, and neither is a frame anyone drew.

The procedures live elsewhere, and I would rather not assume they already keep their outputs in range. This class is the one that knows the sheet sizes, so it is the natural place to pin each index to its sheet. I want one helper that does the whole job for a stacked sheet. It takes the texture name, position, frame width, frame height, the raw index and the frame count. It truncates the index exactly as the cast does now, clamps the result to 0 through frames minus one, and computes the texture height as frames times frame height. The blit calls then stop repeating both the arithmetic and the hand-computed sheet heights. Those heights could silently disagree with the frame counts in the comments if someone edits one and not the other.

Another option is to clamp inside each call site with `Math.min`/`Math.max` inline. That keeps the blit calls but makes six long lines longer and repeats the bound twice per call. It also leaves the 800/56/288 literals in place. A third option is to skip drawing when the index is out of range. That would make the bar or a sprite blink out at the very moments the meter is most active, which is worse than showing the end frame. Pinning matches what a meter should do: a full bar stays full and an oversized result shows the top result frame.

I name the frame counts once as constants: `BAR_FRAMES`, `COOLDOWN_FRAMES`, `SPRITE_FRAMES` and `RESULT_FRAMES`, set to 100, 7, 18 and 9. Passing them to the helper means each sheet's height is derived rather than typed. 100 × 8 is 800, 7 × 8 is 56, 18 × 16 is 288 and 9 × 32 is 288. Every in-range index therefore produces exactly the same blit arguments as today. The helper keeps the `(int)` truncation, so fractional values behave as now: the existing comment's example of 3.7 still uses frame 3, and a result of 8 still reads row 256.

Some edge cases need care. A negative fraction such as -0.5 truncates to 0 and is already fine. -1.2 truncates to -1 and is pinned to 0. NaN cast to int is 0 in Java, so it shows the first frame. A very large double casts to `Integer.MAX_VALUE`, and the `Math.min` brings that down to the last frame without overflow, because the multiplication by frame height happens only after clamping. The `result > 0` test stays as it is. The result block still appears only for positive results, and 0.5 still shows frame 0 as it does today. Only values of 9 and above change, and they now show frame 8.

Two examples show the difference. With a cooldown index of 7, the present code blits from v = 56 on a 56-pixel sheet, entirely off the image. The new code pins the index to 6 and blits from v = 48, the last real frame. With a combo result of 12.0, the present code draws from v = 384 on a 288-pixel sheet. The new code pins it to frame 8 and draws from v = 256, the same frame a result of exactly 8 shows. The result text under it is untouched.

Nothing outside the blits changes. The rank badge is a single-frame image and has no index, so it keeps its plain `graphics.blit`. The colours, positions, history lines, the gray and red checks, and the order of drawing all stay as they are. The helper and the frame function are private, so no other class can depend on them. The overlay's only public entry point, `eventHandler`, keeps its signature. No texture or stored data changes, since the sheets already have the sizes the constants describe.

The comments have to follow. The note by the bar and cooldown blits should say that out-of-range indices are pinned. The comment above the result should say that results past 8 show frame 8, because "for the values 0 to 8" would otherwise suggest that larger values are undefined. The class javadoc already explains that frames are stacked top to bottom. It gains one clause saying that an index outside a sheet shows its nearest end frame, since that is now part of what the overlay promises.

A test should pin the clamping function on its own. For 100 frames it should map -1.2 to 0, NaN to 0, 3.7 to 3, 99.9 to 99, 100 to 99 and 1e12 to 99. It should also check that for each constant, frames times frame height equals the old literal heights of 800, 56, 288 and 288. That second check guarantees that in-range drawing is identical to the current behaviour.

@@ -47,11 +47,14 @@
 /**
  * Draws the style meter for the client's player in a column at the right edge of the screen: the
  * rank, the timer bar and sprites, the combo, the multiplier and the history while a combo runs,
- * and the result for a while after it ends. Sprite sheets hold their frames stacked top to bottom.
+ * and the result for a while after it ends. Sprite sheets hold their frames stacked top to bottom;
+ * an index outside a sheet shows its nearest end frame instead of rows past the image.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class StyleMeterOverlay {
 	private static final int GRAY = 0xAAAAAA, RED = 0xFF5555, WHITE = 0xFFFFFF;
+	// Frame counts of the sprite sheets; each sheet is exactly this many frames tall.
+	private static final int BAR_FRAMES = 100, COOLDOWN_FRAMES = 7, SPRITE_FRAMES = 18, RESULT_FRAMES = 9;
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -71,14 +74,15 @@
 					: SPlusComboProcedure.execute(entity) ? "rank_splus" : null;
 			if (rank != null)
 				graphics.blit(texture(rank), x, 10, 0, 0, 64, 32, 64, 32);
-			// bar.png has 100 frames, cooldown.png 7 and each sprite sheet 18.
-			graphics.blit(texture("bar"), x, 44, 0, (int) BarSpriteProcedure.execute(entity) * 8, 64, 8, 64, 800);
-			graphics.blit(texture("cooldown"), x, 54, 0, (int) CooldownSpriteIndexProcedure.execute(entity) * 8, 64, 8, 64, 56);
+			// bar.png has 100 frames, cooldown.png 7 and each sprite sheet 18; an index outside a
+			// sheet is pinned to its first or last frame.
+			blitFrame(graphics, "bar", x, 44, 64, 8, BarSpriteProcedure.execute(entity), BAR_FRAMES);
+			blitFrame(graphics, "cooldown", x, 54, 64, 8, CooldownSpriteIndexProcedure.execute(entity), COOLDOWN_FRAMES);
 			// Each sprite is 16 pixels wide and the three sit 24 pixels apart, leaving 8-pixel
 			// gaps.
-			graphics.blit(texture("sprite1"), x, 64, 0, (int) SpriteIndex1Procedure.execute(entity) * 16, 16, 16, 16, 288);
-			graphics.blit(texture("sprite2"), x + 24, 64, 0, (int) SpriteIndex2Procedure.execute(entity) * 16, 16, 16, 16, 288);
-			graphics.blit(texture("sprite3"), x + 48, 64, 0, (int) SpriteIndex3Procedure.execute(entity) * 16, 16, 16, 16, 288);
+			blitFrame(graphics, "sprite1", x, 64, 16, 16, SpriteIndex1Procedure.execute(entity), SPRITE_FRAMES);
+			blitFrame(graphics, "sprite2", x + 24, 64, 16, 16, SpriteIndex2Procedure.execute(entity), SPRITE_FRAMES);
+			blitFrame(graphics, "sprite3", x + 48, 64, 16, 16, SpriteIndex3Procedure.execute(entity), SPRITE_FRAMES);
 			// The gray and red checks are independent; if both held, red would be drawn over gray
 			// at the same spot.
 			if (ComboDisplayGrayProcedure.execute(entity))
@@ -98,14 +102,28 @@
 					graphics.drawString(font, history[line], x, 108 + line * 10, RED);
 			}
 		}
-		// combo_result.png has 9 frames, for the values 0 to 8.
+		// combo_result.png has 9 frames, for the values 0 to 8; larger results show frame 8.
 		double result = ComboResultGetProcedure.execute(entity);
 		if (result > 0) {
 			// A result of 8 reads row 256, the last of the nine 32-pixel frames; the double is
 			// truncated, so 3.7 would use frame 3.
-			graphics.blit(texture("combo_result"), x, 160, 0, (int) result * 32, 64, 32, 64, 288);
+			blitFrame(graphics, "combo_result", x, 160, 64, 32, result, RESULT_FRAMES);
 			graphics.drawString(font, ComboResultProcedure.execute(entity), x, 196, WHITE);
 		}
+	}
+
+	/**
+	 * Draws one frame of a sheet whose frames are stacked top to bottom. The sheet is taken to be
+	 * exactly frames times frameHeight pixels tall. The index is truncated like a cast to int and
+	 * then pinned to the sheet, so a negative or NaN index shows the first frame and an index past
+	 * the end shows the last one instead of sampling outside the image.
+	 */
+	private static void blitFrame(GuiGraphics graphics, String name, int x, int y, int width, int frameHeight, double index, int frames) {
+		graphics.blit(texture(name), x, y, 0, frame(index, frames) * frameHeight, width, frameHeight, width, frames * frameHeight);
+	}
+
+	private static int frame(double index, int frames) {
+		return Math.max(0, Math.min(frames - 1, (int) index));
 	}
 
 	private static ResourceLocation texture(String name) {
